The start tests prove that an unchanged stamp skips the downloads, but nothing proves the other half: when the center's stamp differs from the stored one, the app must fetch the dealer again and store the new stamp. The first-start test also never checks that the dealer actually came from the center in that run. On top of that, if the connection-error test fails midway, the center stays stopped and breaks the tests after it. The suite should cover the changed-stamp start and confirm the first start's downloads. A failed connection test should leave the center running, with a clear message.

The test class drives the whole start path against the AppCenter it inherits. It has four cases: a first start, a second start with the same stamp, a start while the center is stopped, and the privacy policy hand-off. The stamp logic is what decides whether a start downloads anything. The second-start test clears `center.received` between two `TestApp.startApp()` calls and then asserts that no request path equals `/api/apps.xml` or contains `logo_`. That pins down one direction of the decision. The opposite direction, where a stored `XMLDate` differs from the center's `last_updated` and the app must download again, has no test. A bug that made the app never re-download would pass every case here.

The first-start test has a related gap. It checks that `apps.xml`, the background, the plist and the splash image exist in the files directory, and that `XMLDate` equals `center.values.get("last_updated")`. It never looks at `center.received`. The files prove something was written. They do not prove the app asked the center for `apps.xml` in this run. Robolectric resets application state per test, so a fresh directory is probably what the test sees. Even so, asserting the request makes the test say what its name claims: the first start downloads the dealer.

I also want the negative check to carry more weight. After the second start, the stored stamp should still equal the center's value. If a skipped download left the preference blank or half-written, the following start would download again, and nothing currently catches that.

For the changed-stamp case I want a stale stamp that is under the test's own control. One option is to change the center's `last_updated` through `center.values`. That depends on how AppCenterTest builds and serves that map, and probably on the stamp's format if the app parses it. The simpler option is to overwrite the stored stamp. After a first start, I write `XMLDate` as "stale" into the same `MyPrefsFile` preferences the tests already read. That models "the center has moved on since the last download" without touching the server side. I deliberately avoid the empty string, since an empty stored stamp may well be how the app recognises a first run. That would test the first-start branch again instead of the changed-stamp branch.

The new test starts the app once and overwrites the stamp with "stale". It clears `center.received` and starts again, then expects a request whose path is exactly `/api/apps.xml`. It also expects the stored `XMLDate` to equal `center.values.get("last_updated")` once more. Take a center value of L as an example. Today nothing checks the pair (stored "stale", center L). With the new case, the second start must fetch `/api/apps.xml` and leave `XMLDate` equal to L. I don't assert any `logo_` request here. Whether logos follow the dealer file on every refresh is not something these tests establish, and asserting it would invent a rule.

The first-start and changed-stamp tests both need "was this exact path requested". So I add one small private helper that streams over `center.received` and matches `r.path()` exactly. The existing negative assertion in the second-start test stays word for word. It checks both `/api/apps.xml` and anything containing `logo_`, and narrowing it to the helper would loosen it.

The connection test has a different weakness. It stops the center, sets up the splash screen and polls for up to 250 passes of 20 ms for a dialog. It then reads the title, quits the dialog's worker looper and restarts the center on 8085. All of that runs in a straight line. If no dialog appears within the polling window, `dialog` is null. The next line probably fails with a null pointer instead of a readable message, and `center.start(8085)` is never reached. Every later test in the run would then talk to a stopped center and fail for a reason unrelated to its own subject. The same happens if the title assertion fails: the worker looper stays alive and the center stays down.

So the body after `center.stop()` moves into a try block, and the cleanup moves into finally. The looper is quit only when a dialog was obtained, because there is no handler to reach otherwise. The center is restarted unconditionally on the same port. Inside the try, an `assertNotNull` with a message states that no dialog came within about 5 s before the title is read. For the timeout example, the test now fails with that message, and the center runs again on 8085 for the next test. Today it fails on a null and leaves the center stopped. For the normal path, the dialog appears, the title is "Connection Error", and cleanup does exactly what it did before.

That needs one new import, `assertNotNull`, next to the other JUnit assertions. Every other call in the new lines is already used in the file: `getSharedPreferences("MyPrefsFile", 0)`, `center.received`, `center.values.get`, `TestApp.startApp()`. The only additions are the preferences' `edit` and the editor's `putString` and `commit` from the Android API. I use `commit` rather than `apply` so the stale value is on disk before the second start reads it.

The header comment lists the cases the class covers. It also says the connection test restarts the center "before it ends", which becomes "however it ends". Both need updating, so the new changed-stamp case is named there and the restart wording matches the finally block.

Nothing is loosened. Every existing assertion keeps its values and messages. The privacy policy test is untouched. Test names that other tooling might filter on stay as they are, and the only new public name is the added test method.

@@ -1,15 +1,17 @@
 /*
  * Tests the app's start path end to end against the AppCenter inherited from AppCenterTest. They
  * cover a first start that downloads and stores the dealer, a second start that skips downloads
- * whose stamp is unchanged, the error dialog when the center is down, and the privacy policy
- * screen handing on to the activity its intent names. Most tests go through TestApp.startApp,
- * which plays the user through every screen up to ActionBarTabs. The connection test instead stops
- * the center and drives the splash screen by hand, restarting the center before it ends.
+ * whose stamp is unchanged, a start that downloads again once the stored stamp no longer matches,
+ * the error dialog when the center is down, and the privacy policy screen handing on to the
+ * activity its intent names. Most tests go through TestApp.startApp, which plays the user through
+ * every screen up to ActionBarTabs. The connection test instead stops the center and drives the
+ * splash screen by hand, restarting the center however it ends.
  */
 package com.mirizo.hillsidehonda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 
     @Test
     public void firstStartDownloadsTheDealerAndOpensTheToolkit() {
+        // Only this start's requests are in the log, so the download check below is about it.
+        center.received.clear();
         // Returns only once the main screen has settled, so every download and stored file checked
         // below already exists.
         ActionBarTabs tabs = TestApp.startApp();
@@ -63,6 +67,8 @@
         for (String file : new String[] {"apps.xml", "Background" + dealer.id + ".png", "MainMenuItems" + dealer.id + ".plist", "splashScreenMainImage.png"}) {
             assertTrue(file, tabs.getFileStreamPath(file).exists());
         }
+        // The files must have come from the center during this start, not from anywhere else.
+        assertTrue("apps.xml was not requested", received("/api/apps.xml"));
         // The saved XMLDate must equal the center's last_updated value, and the next test depends
         // on this.
         assertEquals(center.values.get("last_updated"), tabs.getSharedPreferences("MyPrefsFile", 0).getString("XMLDate", ""));
@@ -73,32 +79,55 @@
         TestApp.startApp();
         // Clearing the request log here leaves only the second start's requests to be checked.
         center.received.clear();
-        TestApp.startApp();
+        ActionBarTabs tabs = TestApp.startApp();
         // The second start may still contact the center, but must not fetch apps.xml or any logo_
         // image again.
         assertFalse(center.received.stream().anyMatch(r -> r.path().equals("/api/apps.xml") || r.path().contains("logo_")));
+        // Skipping the downloads must leave the stored stamp as the center's.
+        assertEquals(center.values.get("last_updated"), tabs.getSharedPreferences("MyPrefsFile", 0).getString("XMLDate", ""));
+    }
+
+    @Test
+    public void changedStampDownloadsTheDealerAgain() {
+        ActionBarTabs tabs = TestApp.startApp();
+        // A stored stamp that no longer matches the center's stands for an update on the center.
+        // It is not left empty, so the next start is not taken for a first start.
+        tabs.getSharedPreferences("MyPrefsFile", 0).edit().putString("XMLDate", "stale").commit();
+        center.received.clear();
+        tabs = TestApp.startApp();
+        // The start must fetch the dealer again and store the center's stamp in place of the stale one.
+        assertTrue("apps.xml was not requested again", received("/api/apps.xml"));
+        assertEquals(center.values.get("last_updated"), tabs.getSharedPreferences("MyPrefsFile", 0).getString("XMLDate", ""));
     }
 
     @Test
     public void stoppedAppCenterShowsTheConnectionError() throws Exception {
         // Stopping the center first makes the splash screen's check fail to connect.
         center.stop();
-        // Both permissions are granted up front so the splash screen asks nothing and goes
-        // straight to its check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup();
-        // Polls for up to 250 passes of 20 ms, about 5 s, idling the main looper each time so the
-        // background check's result can arrive.
-        for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        AlertDialog dialog = null;
+        try {
+            // Both permissions are granted up front so the splash screen asks nothing and goes
+            // straight to its check.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION);
+            Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup();
+            // Polls for up to 250 passes of 20 ms, about 5 s, idling the main looper each time so the
+            // background check's result can arrive.
+            for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no Connection Error dialog within about 5 s", dialog);
+            assertEquals("Connection Error", shadowOf(dialog).getTitle().toString());
+        } finally {
+            // The dialog was made on the check's worker thread, whose looper never runs: end it.
+            if (dialog != null) {
+                ((Handler) ReflectionHelpers.getField(dialog, "mHandler")).getLooper().quit();
+            }
+            // Restarts the center on the same port even after a failure, leaving it running as
+            // the test found it for the tests that follow.
+            center.start(8085);
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Connection Error", shadowOf(dialog).getTitle().toString());
-        // The dialog was made on the check's worker thread, whose looper never runs: end it.
-        ((Handler) ReflectionHelpers.getField(dialog, "mHandler")).getLooper().quit();
-        // Restarts the center on the same port, leaving it running as the test found it.
-        center.start(8085);
     }
 
     @Test
@@ -112,4 +141,9 @@
         // Tapping accept must start the activity that "locationSelector" maps to.
         assertEquals(LocationSelectorActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Whether the center has received a request for exactly this path since its log was last cleared. */
+    private boolean received(String path) {
+        return center.received.stream().anyMatch(r -> r.path().equals(path));
+    }
 }
